The pager adapter's page-creation method does three unrelated jobs in one long block. It builds the zoomable page view and wires up the optional tap listeners and scale action. It maps the pager position to a path. It configures the whole image request. The placeholder drawable is also repeated for the loading state and the error state. This makes the method hard to read, and it is easy to change one drawable and forget the other. Each job should be readable on its own and the repeated drawable should be stated once. What users see must stay exactly as it is.

Today `instantiateItem` does everything inline. It constructs a `PhotoView` from the container's context. It attaches `mOnViewTapListener`, `mScaleAction` and `mOnClickListener`, each behind its own null check. It adds the view to the container with `MATCH_PARENT` in both directions. It then resolves the path with `position % mImagePaths.size()`, and finally runs a long Picasso chain ending in `into(photoView)` before returning the view. The comments explaining the modulo and the request options sit in the middle of all this. A reader has to go through the whole method to see that it really only creates a view, adds it and loads into it.

The request chain passes `R.drawable.lib_photo_icon_gridview_picture_normal` twice, once to `placeholder` and once to `error`. That shared value is a deliberate choice: the same grey picture icon shows while a page loads and when it fails. Stating it once as a named constant makes the choice explicit, and the two states cannot drift apart by accident.

I split the method along its natural seams. A private helper creates the page view and attaches whatever listeners and scale action are set at that moment. A second helper maps a position to its path and carries the modulo explanation with it. A third helper holds the Picasso request and its comment about `fit`, `centerCrop`, `NO_CACHE` and the context tag. `instantiateItem` then reads as three steps: create the view, add it to the container, load the image.

I considered folding the three null checks into a loop or a small attach routine. They call three different setters with three different types, so any shared form would be more indirection than duplication saved. Keeping them as plain ifs inside the creation helper is clearer.

I also considered dropping the modulo. `getCount` already bounds every position the pager asks for, so the modulo probably never does anything. Removing it would still change behaviour for an out-of-range position, from loading a wrapped index to throwing. That is not a refactor, so the expression stays, moved as-is into the path helper with its example kept in the helper's comment.

Order matters and stays exactly as it is. The listeners and scale action are attached before the view is added to the container, and the load starts only after the view is added. Because the creation helper reads `mScaleAction` at creation time, the note on `setScaleAction` stays true: only pages created after the call get the action. The Picasso call still goes through `Picasso.with(mContext)`, not the container's context, so the tag and the request context are unchanged. The view itself is still built from `container.getContext()`, which is why that context is passed into the creation helper rather than using `mContext`.

Some examples show that results match. With five paths and position 3, the path helper returns index 3, as the inline expression did. With position 7 it returns index 2 under both the current and the new lines. A load that fails shows the same drawable as before, now taken from the constant. Callers that use the two-argument constructor get no listeners, and no scale action unless they call `setScaleAction`, exactly as now, because the null checks are untouched. `destroyItem`, `isViewFromObject` and `getCount` do not change, and neither do the public constructors and setters other code depends on.

A test should pin down a few points. A page instantiated after `setScaleAction` has the action, and one instantiated before it does not. A page instantiated at a given position is added to the container and is the object returned, so `isViewFromObject` still matches it. The path requested for a position equals the list entry at that position modulo the list size. No import changes are needed, since only already-imported types are used.

@@ -24,6 +24,11 @@
  * Adapter used to show images
  */
 public class ImagePagerAdapter extends PagerAdapter {
+
+    /**
+     * Shown while a page loads and also when its load fails.
+     */
+    private static final int PLACEHOLDER_RES_ID = R.drawable.lib_photo_icon_gridview_picture_normal;
 
     private Context mContext;
     private List<String> mImagePaths;
@@ -63,37 +68,19 @@
         return mImagePaths != null ? mImagePaths.size() : 0;
     }
 
+    /**
+     * Maps a pager position back into the path list, e.g. position 7 over 5 paths loads index 2;
+     * positions below getCount are unchanged.
+     */
+    private String getPath(int position) {
+        return mImagePaths.get(position % mImagePaths.size());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PhotoView photoView = new PhotoView(container.getContext());
-        if (mOnViewTapListener != null) {
-            photoView.setOnViewTapListener(mOnViewTapListener);
-        }
-        if (mScaleAction != null) {
-            photoView.setAction(mScaleAction);
-        }
-        if (mOnClickListener != null) {
-            photoView.setOnPhotoTapListener(mOnClickListener);
-        }
+        PhotoView photoView = createPhotoView(container.getContext());
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // The modulo maps a position back into the list, e.g. position 7 over 5 paths loads index
-        // 2; positions below getCount are unchanged.
-        final String path = mImagePaths.get(position % mImagePaths.size());
-        final Picasso picasso = Picasso.with(mContext);
-        // fit() defers the load until the view has a measured size, and centerCrop then fills that
-        // size. NO_CACHE skips reading from the disk cache, and the context tag lets this
-        // context's requests be paused or cancelled together.
-        picasso.load(path)
-                .placeholder(R.drawable.lib_photo_icon_gridview_picture_normal)
-                .error(R.drawable.lib_photo_icon_gridview_picture_normal)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .centerCrop()
-                .fit()
-                .noFade()
-                .tag(mContext)
-                .into(photoView);
-
+        loadImage(getPath(position), photoView);
         return photoView;
     }
 
@@ -107,4 +94,37 @@
         // Matches because instantiateItem returns the PhotoView it added as the page object.
         return view == object;
     }
+
+    /**
+     * Creates a page view carrying whichever tap listeners and scale action are set right now.
+     */
+    private PhotoView createPhotoView(Context context) {
+        PhotoView photoView = new PhotoView(context);
+        if (mOnViewTapListener != null) {
+            photoView.setOnViewTapListener(mOnViewTapListener);
+        }
+        if (mScaleAction != null) {
+            photoView.setAction(mScaleAction);
+        }
+        if (mOnClickListener != null) {
+            photoView.setOnPhotoTapListener(mOnClickListener);
+        }
+        return photoView;
+    }
+
+    private void loadImage(String path, PhotoView photoView) {
+        final Picasso picasso = Picasso.with(mContext);
+        // fit() defers the load until the view has a measured size, and centerCrop then fills that
+        // size. NO_CACHE skips reading from the disk cache, and the context tag lets this
+        // context's requests be paused or cancelled together.
+        picasso.load(path)
+                .placeholder(PLACEHOLDER_RES_ID)
+                .error(PLACEHOLDER_RES_ID)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .centerCrop()
+                .fit()
+                .noFade()
+                .tag(mContext)
+                .into(photoView);
+    }
 }
